Turning a stored news row into a news item is spelled out twice in the database manager, once for paging by ID and once for title search, and the two reads also walk the cursor in different ways. If a column is added or renamed, both copies must be changed together. Missing one would make search results and paged results disagree about the same row, with no compile error. The rules for reading a news row should live in one place, and both queries should step through their results the same way. Callers must get the same items, in the same order, as today.

Both queries that return news items do the same work for each row. They create a `NewsResponseVO.News`, read `news_id` as a long and turn it into a String, then copy `title`, `intro`, `image_url`, `detail_url` and `create_time` as strings. The six setter calls match between `queryNewsByID` and `searchNewsFromKey`, down to the column names. The only visible differences are a comment in the paging copy and a stray blank line in the search copy.

The cost comes with the next change to the stored fields. The column names are string literals, so the compiler cannot notice that one copy was updated and the other was not. If a setter were added only to the paging loop, an item reached through search would have a null field where the same item reached through paging has a value. The news page fragment uses the paging query and the search activity uses the search query, so a user could see that mismatch on two different screens.

The loops differ as well. Paging uses `while (cursor.moveToNext())`, while search calls `moveToFirst`, tests `isAfterLast` and advances by hand at the bottom of the body. The manual form needs a two-line comment to explain why an empty result is safe, and it depends on nobody dropping the last `moveToNext`, because without it the loop would never end. A cursor fresh from `rawQuery` sits before the first row, so `moveToNext` alone visits the same rows. I want search to use the simpler form that paging already has.

I put the mapping into a private static method, `readNews`, which takes a cursor already placed on a row and returns one item. It needs nothing from the instance, so static is accurate. I considered a method that drains the whole cursor and returns a list, but that would change what happens when a read fails partway. Today each item joins `list` as soon as it is mapped, so rows read before an exception are still in it. A method that returned a finished list would lose them when it threw. Mapping one row at a time keeps `list.add` inside each query's own try block, and the partial list survives.

Take a row with `news_id` 95, title "Fees" and null in the other text columns. Under the present lines both loops produce an item whose ID is "95", whose title is "Fees" and whose remaining copied fields are set to null. `readNews` makes the same six calls in the same order, so both queries still produce exactly that. A null text column needs no special handling, because `getString` yields null and the setter receives it as before.

For the loop itself, a search with no match currently has `moveToFirst` fail, `isAfterLast` report true, and the body skipped. With `moveToNext` as the condition, the first call returns false and the body is skipped too. With two matches, the present code maps row 0, advances, maps row 1, advances past the end and stops. The new condition moves to row 0, then to row 1, then returns false. The items and their order are the same, since neither form touches the ordering of the query.

One comment has to move and be reworded. The paging loop says the board ID is left out because callers already know which board they asked for. That is reasonable for a query on one board, but it would be misleading on a method that title search also uses. I state the plain fact on `readNews` instead: the board ID is not copied, so a search hit does not say which board it came from. I leave that behaviour alone, because filling in a board would be a different change.

A test should store one full row and one row with null text fields, then check that paging returns every field as stored. It should also find the full row by title and compare its fields with the paged item, since agreement between the two reads is the point. Two more search cases would pin the loop: a key that matches nothing gives an empty list, and a key that matches several rows returns each of them once, in the order the query gives.

@@ -336,16 +336,7 @@
 
                 while (cursor.moveToNext())
                 {
-                    NewsResponseVO.News news = new NewsResponseVO.News();
-                    // The board ID is not copied into the returned News objects; callers already
-                    // know which board they asked for.
-                    news.setNewsID(String.valueOf(cursor.getLong(cursor.getColumnIndex("news_id"))));
-                    news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    news.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-                    news.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                    news.setDetailUrl(cursor.getString(cursor.getColumnIndex("detail_url")));
-                    news.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-                    list.add(news);
+                    list.add(readNews(cursor));
                 }
             }
             catch (Exception e)
@@ -361,6 +352,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Maps the row the cursor currently stands on to a News object, without moving the cursor. The
+     * board ID is not copied, so a search hit does not say which board it came from.
+     */
+    private static NewsResponseVO.News readNews(Cursor cursor)
+    {
+        NewsResponseVO.News news = new NewsResponseVO.News();
+        news.setNewsID(String.valueOf(cursor.getLong(cursor.getColumnIndex("news_id"))));
+        news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        news.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
+        news.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+        news.setDetailUrl(cursor.getString(cursor.getColumnIndex("detail_url")));
+        news.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+        return news;
     }
 
     public List<NewsResponseVO.News> queryLatestNews(int modelID, int count)
@@ -432,21 +439,9 @@
                 // wrapped in % for a substring match, which means % or _ typed in the key also act
                 // as LIKE wildcards. A null key becomes the literal text "null".
                 cursor = db.rawQuery(buffer.toString(), new String[]{"%" + queryKey + "%"});
-                // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-                // body never runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast())
-                {
-                    NewsResponseVO.News news = new NewsResponseVO.News();
-                    news.setNewsID(String.valueOf(cursor.getLong(cursor.getColumnIndex("news_id"))));
-                    news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    news.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-                    news.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-
-                    news.setDetailUrl(cursor.getString(cursor.getColumnIndex("detail_url")));
-                    news.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-                    list.add(news);
-                    cursor.moveToNext();
+                while (cursor.moveToNext())
+                {
+                    list.add(readNews(cursor));
                 }
             }
             catch (Exception e)
